The version checks in InsetsWrapper compare the running SDK against bare numbers such as 35, 34, 31, 30, 29 and 28. Those levels appear in both constructors and in the static block that picks CONSUMED. A reader has to translate each number into a platform release in their head, and a mistyped level would read just as plausibly as a correct one. The checks should name the releases they mean, using the platform's own version codes, so the gates are self-describing. Which impl is chosen on any device must not change.

Three places in this class gate behaviour on the running API level. The first constructor picks one of seven impl classes by comparing the SDK level against 35, 34, 31, 30, 29 and 28. The copy constructor repeats the same six bounds, each joined with an instanceof test. The static block at the bottom picks CONSUMED with bounds of 34 and 30. Every bound is a bare integer literal. Each method also caches the level in a local called SDK_INT, an upper-case name that reads like a constant rather than a local variable.

Bare API numbers are the older way to write these gates. The platform ships named constants for every level in Build.VERSION_CODES, and Build is already imported here. With the names in place, a reader sees at once that Impl31 is gated on S and Impl30 on R. The impl suffixes still carry the numeric levels, so the code shows both the name and the number. A typo such as 33 where 34 was meant would also stand out, because there is no name to match it against.

The mapping is fixed by the platform. 35 is VANILLA_ICE_CREAM, 34 is UPSIDE_DOWN_CAKE, 31 is S, 30 is R, 29 is Q and 28 is P. These are compile-time int constants, so the compiler inlines them. The comparisons become exactly the same int comparisons as today, and the ordering and the short-circuit of each else-if chain stay as they are. The instanceof halves of the copy constructor's conditions stay in place as well. Only the right operand of each bound gets a name.

I have thought about how to spell the constants. One option is to write Build.VERSION_CODES.S in full at each check. That adds noise to fourteen lines, all of which already sit inside a long chain. The other option is to import the nested class once, as android.os.Build.VERSION_CODES, and write VERSION_CODES.S. That is the common style in Android code and keeps each condition short. I prefer the import, which means one extra import line next to the existing Build import.

I have also thought about leaving the local variable out and reading Build.VERSION.SDK_INT inside every condition. That is legal, but it turns each line into a reading of two static fields and makes the chains longer. Reading the level once into a local, as the code does today, is fine. I only rename the local to sdkInt so that it follows ordinary local naming and no longer looks like the platform field it copies. The rename is entirely inside method bodies, so no caller can depend on it.

VANILLA_ICE_CREAM exists only when the project compiles against API 35 or later. Since the class already builds an Impl35 for that level, the compile SDK is probably at least 35 already. Even so, that still has to be checked against the build configuration before relying on it. If the compile SDK were lower, the constant would not resolve and the build would fail loudly rather than change behaviour, so the risk is a compile error rather than a silent regression.

Take a device on SDK 33 running the first constructor. Today, 33 >= 35 is false and 33 >= 34 is false, then 33 >= 31 is true, so it gets Impl31. With the new lines, 33 >= VANILLA_ICE_CREAM is false and 33 >= UPSIDE_DOWN_CAKE is false, then 33 >= S is true, so it again gets Impl31. The comment above that chain gives exactly this example in raw numbers. I keep the example and add the release names next to the numbers so the comment matches the conditions it sits on.

For the static block, take a device on SDK 32. Today, 32 >= 34 is false and 32 >= 30 is true, so CONSUMED is Impl30.INSTANCE. With the new lines, 32 >= UPSIDE_DOWN_CAKE is false and 32 >= R is true, which gives the same result. On SDK 29 both bounds fail either way, and the base WindowInsetsCompatImpl.CONSUMED is used. The comment on that block speaks of "SDK 34 and up" and "SDK 30 to 33". I rewrite it to pair each number with its release name so that it still describes the conditions beneath it.

The copy constructor's comment explains that the first branch whose SDK bound and instanceof test both hold decides the class, and that Impl20 has no bound. None of that changes. The Impl21 and Impl20 branches and the base fallback have no version gate today, and I leave them without one. Adding a LOLLIPOP check there would be a behaviour change, not a renaming.

Callers are unaffected. DialogWrapperView, InsetsConsumer and the animation callback reach impl and CONSUMED exactly as before. InsetsConsumer builds a wrapper from a null source, and that path returns before any version check, so it never touches the renamed local. WindowInsetsHelper goes through fromWindowInsets and toWindowInsets, neither of which contains a version gate, and both are left alone.

The header comment at the top of the class says the constructors choose a subclass from Build.VERSION.SDK_INT. That stays true, because the value being compared is still that field, only held in a local. So the header needs no change.

Since the generated comparisons are identical, a test only has to pin down that mapping. Under a Robolectric-style SDK override, it would check that levels 28, 29, 30, 31, 33, 34 and 35 each produce the expected impl class from the first constructor. It would also check that levels 29, 30, 33 and 34 each select the expected CONSUMED instance. The boundary levels are the ones worth covering: 33, where the 35 and 34 gates are skipped, and 30, where the static block switches away from the base constant.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Build.VERSION_CODES;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -19,20 +20,21 @@
 
     public static InsetsWrapper CONSUMED;
     public InsetsWrapper(WindowInsets platformInsets) {
-        int SDK_INT = Build.VERSION.SDK_INT;
+        int sdkInt = Build.VERSION.SDK_INT;
         // Levels are tested from highest to lowest, so the newest matching impl wins. For example,
-        // SDK 33 fails the 35 and 34 tests and gets Impl31.
-        if (SDK_INT >= 35) {
+        // SDK 33 fails the VANILLA_ICE_CREAM (35) and UPSIDE_DOWN_CAKE (34) tests and gets Impl31
+        // from the S (31) test.
+        if (sdkInt >= VERSION_CODES.VANILLA_ICE_CREAM) {
             this.impl = new Impl35(this, platformInsets);
-        } else if (SDK_INT >= 34) {
+        } else if (sdkInt >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
             this.impl = new Impl34(this, platformInsets);
-        } else if (SDK_INT >= 31) {
+        } else if (sdkInt >= VERSION_CODES.S) {
             this.impl = new Impl31(this, platformInsets);
-        } else if (SDK_INT >= 30) {
+        } else if (sdkInt >= VERSION_CODES.R) {
             this.impl = new Impl30(this, platformInsets);
-        } else if (SDK_INT >= 29) {
+        } else if (sdkInt >= VERSION_CODES.Q) {
             this.impl = new Impl29(this, platformInsets);
-        } else if (SDK_INT >= 28) {
+        } else if (sdkInt >= VERSION_CODES.P) {
             this.impl = new Impl28(this, platformInsets);
         } else {
             this.impl = new Impl21(this, platformInsets);
@@ -47,22 +49,22 @@
         }
 
         WindowInsetsCompatImpl impl = other.impl;
-        int SDK_INT = Build.VERSION.SDK_INT;
+        int sdkInt = Build.VERSION.SDK_INT;
 
         // The first branch whose SDK bound and instanceof test both hold decides the copy's class.
         // Impl20 is tested with no SDK bound, and a source that matches no branch falls back to
         // the base impl.
-        if (SDK_INT >= 35 && impl instanceof Impl35) {
+        if (sdkInt >= VERSION_CODES.VANILLA_ICE_CREAM && impl instanceof Impl35) {
             this.impl = new Impl35(this, (Impl35) impl);
-        } else if (SDK_INT >= 34 && impl instanceof Impl34) {
+        } else if (sdkInt >= VERSION_CODES.UPSIDE_DOWN_CAKE && impl instanceof Impl34) {
             this.impl = new Impl34(this, (Impl34) impl);
-        } else if (SDK_INT >= 31 && impl instanceof Impl31) {
+        } else if (sdkInt >= VERSION_CODES.S && impl instanceof Impl31) {
             this.impl = new Impl31(this, (Impl31) impl);
-        } else if (SDK_INT >= 30 && impl instanceof Impl30) {
+        } else if (sdkInt >= VERSION_CODES.R && impl instanceof Impl30) {
             this.impl = new Impl30(this, (Impl30) impl);
-        } else if (SDK_INT >= 29 && impl instanceof Impl29) {
+        } else if (sdkInt >= VERSION_CODES.Q && impl instanceof Impl29) {
             this.impl = new Impl29(this, (Impl29) impl);
-        } else if (SDK_INT >= 28 && impl instanceof Impl28) {
+        } else if (sdkInt >= VERSION_CODES.P && impl instanceof Impl28) {
             this.impl = new Impl28(this, (Impl28) impl);
         } else if (impl instanceof Impl21) {
             this.impl = new Impl21(this, (Impl21) impl);
@@ -136,12 +138,12 @@
     }
 
     static {
-        // SDK 34 and up uses Impl34.INSTANCE, SDK 30 to 33 uses Impl30.INSTANCE, and older
-        // versions use the base constant.
-        int SDK_INT = Build.VERSION.SDK_INT;
-        if (SDK_INT >= 34) {
+        // UPSIDE_DOWN_CAKE (SDK 34) and up uses Impl34.INSTANCE, R to TIRAMISU (SDK 30 to 33)
+        // uses Impl30.INSTANCE, and older versions use the base constant.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
             CONSUMED = Impl34.INSTANCE;
-        } else if (SDK_INT >= 30) {
+        } else if (sdkInt >= VERSION_CODES.R) {
             CONSUMED = Impl30.INSTANCE;
         } else {
             CONSUMED = WindowInsetsCompatImpl.CONSUMED;
